The scorer aborts without printing any report when the predictions file has a row with more fields than its header, or more data rows than the gold file. The same happens when the gold file has a row wider than its header. The gold table's shape should govern, and these surplus fields and rows should be ignored so a score is still produced.

Both readers build one Column per header field and then fill cells with `Table.get(ColNo).SetCOLMember(iDoc, ...)`. The inner loop runs to `CurLineArr.length`, the field count of the current line. If a data line has more tab-separated fields than the header, `ColNo` reaches `Table.size()` and `Table.get` throws IndexOutOfBoundsException.

The extracted reader has a second problem. Its columns are sized by `NumDoc`, which comes from the gold file, and `iDoc` keeps growing with every line of the predictions file. A prediction file with one row more than the gold file asks for row slot `NumDoc`, which probably lies past the end of the member array. Any of these exceptions reaches main, which only logs it, so no report is printed.

A field with no header has no type code and no column to be scored against. A prediction row past the gold row count has no gold row to compare with. Ignoring both is therefore the natural reading: the gold table fixes the shape, and the readers should never index beyond it.

I bound the field loop in both readers by `Math.min(CurLineArr.length, Table.size())`. In the extracted reader I also stop reading once `iDoc` reaches `NumDoc`. Using `break` rather than skipping is fine because nothing after the last usable row matters. I considered rejecting such files outright, but that would keep the current behaviour of producing no score, only with a different message.

Lines shorter than the header already work, because their trailing columns keep "-1". The comment about that stays true, and I add a separate comment about surplus fields. The gold reader cannot get more rows than `NumDoc`, since it counted its own lines, so only its field bound changes.

Example: with a three-column header, a prediction line "a\tb\tc\td" currently throws on `Table.get(3)`; afterwards "d" is dropped and a, b and c are stored. With two gold rows and three prediction rows, the third row currently indexes slot 2 of a two-slot array. Afterwards reading stops after two rows and scoring runs normally. A test should cover both shapes and confirm the report prints with the same scores as for the trimmed files.

@@ -419,7 +419,9 @@
             while ((CurrentLine = br.readLine()) != null) {     //<while2>
                 CurLineArr = CurrentLine.split("\t");
 
-                for(int ColNo=0; ColNo<CurLineArr.length; ColNo++) {        //<for1>   
+                // Fields beyond the header have no column to go into and are ignored.
+                int NumField = Math.min(CurLineArr.length, Table.size());
+                for(int ColNo=0; ColNo<NumField; ColNo++) {        //<for1>   
                     // Blank cells are skipped and keep the "-1" placeholder. A line with fewer
                     // fields than the header leaves its trailing columns at "-1" as well.
                     if("".equals(CurLineArr[ColNo].trim()) == false) {
@@ -505,7 +507,14 @@
             while ((CurrentLine = br.readLine()) != null) {     //<while2>          
                 CurLineArr = CurrentLine.split("\t");
                 
-                for(int ColNo=0; ColNo<CurLineArr.length; ColNo++) {
+                // Rows past the gold file's NumDoc have no gold row to compare with, and fields
+                // beyond the header have no column, so both are ignored.
+                if(iDoc >= NumDoc) {
+                    break;
+                }
+                
+                int NumField = Math.min(CurLineArr.length, Table.size());
+                for(int ColNo=0; ColNo<NumField; ColNo++) {
                     String Cell = CurLineArr[ColNo].trim();
                     if("".equals(Cell) == false) {
                         // The trimmed value is stored, so the later comparisons see it without
